A successful Facebook login is only passed to the listener by the access-token tracker. If tracking is stopped when the login result comes back, the SDK callback drops the success and the new token is never reported. The caller waits for a login that has in fact finished. This can easily happen if the host pauses tracking while the login screen is in front.

A login started through this manager should always reach the listener, whether tracking is on or off. It must never be reported twice, and cancel and error reporting must stay the same.

Today the `FacebookCallback` registered in the constructor ignores `onSuccess` on purpose; its comment says the token is handled by the tracker. The header comment states the consequence: successful logins reach the listener only through the tracker, so tracking must be active. The tracker only hears about token changes while it is registered. A change that happens while `stopTracking()` is in effect is missed, and a later `startTracking()` does not replay it. So a login that completes in that window produces no `onLoginStateChanged` call at all.

This window is realistic. The caller probably pairs `startTracking` and `stopTracking` with its own lifecycle. The login dialog is a separate activity, and the result comes back through `onActivityResult`, which it forwards to `getCallbackManager()`. If tracking was stopped when the host went to the background, the SDK sets the new current token before tracking is started again. The tracker never sees it.

The obvious alternative is to catch up inside `startTracking`. It would compare the current token with the last one seen and report any difference. I do not want that. It would fire for changes this manager never asked for, such as a token present at app start or a logout done elsewhere. The caller treats a valid new token in `onLoginStateChanged` as a finished login, so those extra calls could start its login flow unprompted. It would also need a "last seen" token kept up to date from the tracker callback, which is more state than the problem needs.

Instead I narrow the fix to logins this class starts itself. `logIn()` remembers the token that is current at that moment and marks a login as pending. The pending flag is separate from the remembered token, because the remembered token is legitimately null when the user is not logged in. `logInAgain()` goes through `logIn()` after `LoginManager.getInstance().logOut()`, so there the remembered token is null. A success after a re-login is then a change from no token, which matches what the tracker reports in that case.

In `onSuccess` I take a snapshot of the pending state and clear it at once, so a stray second callback cannot report again. If no login was pending, or the tracker is currently tracking, I do nothing and the tracker stays the single reporter. That keeps today's behaviour exactly for the tracking case and rules out double reports. The SDK delivers the tracker notification through a broadcast after it sets the token, so checking `isTracking()` at `onSuccess` time decides who reports.

Otherwise I take the new token from `result.getAccessToken()`, falling back to `AccessToken.getCurrentAccessToken()` if the result carries none. I report it to the listener with the remembered old token. If the old token equals the new one, I skip the call. The tracker would not have fired for an unchanged token either, so this mirrors it rather than inventing a notification.

`onCancel` and `onError` clear the pending state before reporting. That way a cancelled attempt cannot leave a stale old token for a later, unrelated success. Their outputs stay as they are: -1 with "cancel", and -2 with the exception message. A small private helper does the clearing so all three outcomes reset the same way.

Two examples. Suppose token A is current, tracking is stopped, `logIn()` is called, and the SDK succeeds with token B. Today the listener hears nothing. Afterwards the listener gets `onLoginStateChanged(A, B)` from the callback. Now suppose the same login with tracking active. Today the tracker reports (A, B). Afterwards the tracker still reports (A, B), and `onSuccess` returns early because `isTracking()` is true, so there is exactly one call. For a `logInAgain()` with tracking stopped that succeeds with token C, the listener gets (null, C).

Some cases are deliberately left alone. A logout or an external token change while tracking is stopped is still not reported. A success for a login started outside this manager is also not reported, because no login is pending. I state this in the header comment, which otherwise would now be false. The Chinese class comment also claims new tokens go only through the tracker, so I extend it to mention the fallback. The comment on `logIn()` explains why the current token is captured.

Tests should pin down four things. First, with tracking stopped, a success after `logIn()` yields one `onLoginStateChanged` call with the captured old token and the result's token. Second, with tracking active, the callback adds no second call. Third, a success with an unchanged token yields no call. Fourth, after a cancel or an error, a later success without a new `logIn()` reports nothing. A further check that the cancel and error codes and messages are unchanged guards against accidental drift.

None of the public names change. `logIn`, `logInAgain`, `startTracking`, `stopTracking`, `isTokenValid` and `getCallbackManager` keep their signatures and meaning. The caller already guards the new token with `FacebookLoginManager.isTokenValid`, so the extra report path fits the way it already handles `onLoginStateChanged`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login for one Activity. The constructor sets the app id from Conf,
  * registers a login callback on the shared LoginManager and creates an access-token tracker.
- * Successful logins reach the listener only through the tracker, so tracking must be active to
- * learn of a new token. Activity results must also be forwarded to getCallbackManager() for the
- * SDK callbacks to fire.
+ * While tracking is active, successful logins reach the listener through the tracker. A login
+ * started by logIn() that succeeds while tracking is stopped is reported by the login callback
+ * instead, so it is not lost; other token changes made while tracking is stopped are still not
+ * reported. Activity results must also be forwarded to getCallbackManager() for the SDK
+ * callbacks to fire.
  */
 package smwl.facebook;
 
@@ -20,13 +22,18 @@
 import mobi.zendanix.integrate.game.Conf;
 
 /**
- * Facebook 登录：令牌跟踪与登录请求。新令牌经 AccessTokenTracker 通知 listener。
+ * Facebook 登录：令牌跟踪与登录请求。新令牌经 AccessTokenTracker 通知 listener；
+ * 跟踪停止时，本类发起的登录成功由登录回调补报。
  */
 public class FacebookLoginManager {
     private final Activity activity;
     private final FacebookLoginListener listener;
     private final CallbackManager callbackManager;
     private final AccessTokenTracker tracker;
+    // Token that was current when logIn() last started a login, kept until that login ends so a
+    // success seen while tracking is stopped can still be reported with the right old token.
+    private AccessToken tokenBeforeLogin;
+    private boolean loginPending;
 
     public FacebookLoginManager(Activity activity, FacebookLoginListener listener) {
         this.activity = activity;
@@ -38,18 +45,36 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // 令牌由 tracker 处理
+                // 令牌由 tracker 处理; while tracking is stopped the change would be missed, so the
+                // login that logIn() started is reported here instead.
+                boolean pending = FacebookLoginManager.this.loginPending;
+                AccessToken oldToken = FacebookLoginManager.this.tokenBeforeLogin;
+                clearPendingLogin();
+                if (!pending || FacebookLoginManager.this.tracker.isTracking()) {
+                    return;
+                }
+                AccessToken newToken = result.getAccessToken();
+                if (newToken == null) {
+                    newToken = AccessToken.getCurrentAccessToken();
+                }
+                if (oldToken != null && oldToken.equals(newToken)) {
+                    // The tracker would not report an unchanged token either.
+                    return;
+                }
+                FacebookLoginManager.this.listener.onLoginStateChanged(oldToken, newToken);
             }
 
             @Override
             public void onCancel() {
                 // Cancel is reported as code -1 with the message "cancel".
+                clearPendingLogin();
                 FacebookLoginManager.this.listener.onLoginError(-1, "cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 // Every SDK error maps to code -2 with the exception's message.
+                clearPendingLogin();
                 FacebookLoginManager.this.listener.onLoginError(-2, error.getMessage());
             }
         });
@@ -68,15 +93,24 @@
         return token != null && !token.isExpired();
     }
 
+    private void clearPendingLogin() {
+        loginPending = false;
+        tokenBeforeLogin = null;
+    }
+
     public void logIn() {
         // Asks only for the public_profile read permission; the outcome arrives through
-        // callbackManager.
+        // callbackManager. The current token is remembered so a success while tracking is
+        // stopped can still be reported as a change from it.
+        tokenBeforeLogin = AccessToken.getCurrentAccessToken();
+        loginPending = true;
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     public void logInAgain() {
         // Clears the current login first so the SDK starts a fresh login. While tracking, this
-        // token change is also reported.
+        // token change is also reported. The login that follows counts as a change from no
+        // token.
         LoginManager.getInstance().logOut();
         logIn();
     }
